The three branches of the player screen content repeat the same box, side-effect and button composition almost line for line. The only real differences are the mode number given to the player effect (1, 2 or 5) and the button content. Any fix to the layout, the remember rule or the button has to be made three times, and the copies can drift apart without anyone noticing. The composition should be written once, with switchIndex choosing only the mode and the content. Existing callers, the default for unknown indexes and the order in which things are emitted should all stay exactly as they are.

Today `invoke` switches on `switchIndex` straight away. Each of the three arms, `case 0`, `case 1` and `default`, then repeats the same sequence. It casts `p1` to `Composer` and `p2` to an int and checks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. It builds the `fillMaxSize` modifier and a top-start box measure policy, opens a reusable node, and creates or reuses that node. It runs the five setters and remembers an `ExoPlayerEffect` keyed on `composer.changed(player)`. It hands that effect to `ComposeHelper.sideEffect` with the same `fillModifier`, builds the centre-end padded button modifier, emits `ButtonComposable.Button` and closes with `endGroup(true)`. The skip path is `skipToGroupEnd()` in all three arms.

Setting the three arms side by side, only two tokens differ. The first is the second argument of `new ExoPlayerEffect(player, ...)`, which is 1, 2 and 5. The second is the right-hand side of `ComposableLambda content = ...`, which is `FeedComposables.primaryButtonContent`, `FeedComposables.secondaryButtonContent` and `Typography.content`. Everything else, down to the magic ints `48`, `1572864` and `60`, the padding of 16 and the `0.5F, 14` palette copy, is duplicated. The explanatory comments live only in `case 0`, and the other arms carry one-line notes pointing back to it. That is a sign the duplication has already become awkward to read.

The cause is simply that the per-index data and the shared procedure are tangled together in one switch. The fix is to pull them apart. One private method does the composing. Two small private methods answer "which mode" and "which content" from `switchIndex`, and `invoke` keeps only the cast, the skip decision and the return of `Unit.INSTANCE`.

I considered passing the mode and content in through the constructor instead, so the instance would carry them directly. That would change the `PlayerScreenContent(ExoPlayer, Function0, int)` signature. `PlayerViewContent` constructs it three times with exactly that shape, passing 0, 1 and 2. Those calls must keep compiling and keep meaning the same thing, so the constructor and the public `switchIndex` field stay as they are.

I also considered a small static array of modes and contents indexed by `switchIndex`. The current rule is not "index into a table", though. It is "0, 1, and everything else". A table would need explicit clamping for negative or large indexes, and reading `FeedComposables` or `Typography` into a static array would move those static reads to class-initialisation time. A pair of `switch` statements with a `default` arm reproduces the existing rule exactly, including the fall-through of any value other than 0 or 1, without any clamping logic.

The timing of reads matters a little here. In the current arms, the content field is read only inside the executing branch, after the side effect and just before `Button`. The mode is read only when the remembered slot is empty or the player changed. I keep both reads in those exact spots, `this.effectMode()` inside the `if(playerChanged || effect == ComposerEmpty.EMPTY)` block and `this.buttonContent()` on the line where `content` used to be assigned. A skipped pass therefore still touches neither `FeedComposables` nor `Typography`, just as today.

Inside `invoke` the structure becomes flat. The two casts come first, then the `shouldExecute` test with its existing explanatory comment. On true it calls `composeBox(composer)`, and on false it calls `composer.skipToGroupEnd()` with the existing "when skipped" comment. The method returns `Unit.INSTANCE` on both paths. The casts used to happen after the switch. They do not depend on `switchIndex`, so hoisting them changes nothing observable. A wrong argument type still fails with the same `ClassCastException` from the same cast.

`composeBox` carries the body of the former `case 0` re-indented, with its comments kept, because they are the only thorough description of the sequence. Two comments need mending. The note that `startReusableNode` pairs with `endGroup(true)` "at the end of the branch" now refers to the end of the method. The remember comment now says the remembered instance keeps the mode chosen by `switchIndex` rather than "mode 1 for this branch". Since `switchIndex` is final, one instance still always gets the same mode on every recomposition, which is what the field's Javadoc promises. I adjust that Javadoc to speak of mode and button content instead of branches. I also rewrite the file header, which currently describes three parallel branches.

The comments that sat on the `case 1` and `default` arms, "Same steps as case 0…" and "Every switchIndex other than 0 or 1 lands here…", no longer have code under them once those arms go away. The second rule still matters, so it moves into the `default` of `effectMode` and is restated in the Javadoc of both helpers.

Two examples make the equivalence concrete. Take the third caller, which builds `new PlayerScreenContent(player, onDismiss, 2)`, invoked with `changed` 0. Today `switchIndex` 2 matches neither 0 nor 1, so the `default` arm runs. `(0 & 3) != 2` is true, so it composes, creates an `ExoPlayerEffect(player, 5)` on first insertion and shows `Typography.content`. Under the new shape, `invoke` sees the same true result and calls `composeBox`. There `effectMode()` hits its `default` and returns 5, and `buttonContent()` hits its `default` and returns `Typography.content`, so the slot table and node tree receive the same calls in the same order.

Now take the second caller, with index 1, invoked with `changed` 2. Today `case 1` runs, `(2 & 3) != 2` is false, `shouldExecute(0, false)` decides, and on a skip only `skipToGroupEnd()` happens. Under the new code, `invoke` makes the identical `shouldExecute(0, false)` call, and on a skip neither helper is ever consulted.

Some edge cases need checking. A negative or out-of-range `switchIndex`, say -1 or 7, still gets mode 5 and `Typography.content`, because both helpers route it to `default`. The remember logic is unchanged: `composer.changed(player)` is still evaluated before `rememberedValue()` on every executing pass, so the changed-tracking slot is consumed exactly as before. `callback` still goes straight into `Button` unwrapped. Nothing about the composable's group structure changes either. There is still exactly one `startReusableNode` and one `endGroup(true)` per executing pass, and the button is emitted between them.

Nothing outside this class needs to change. The public surface is the constructor, the three final fields and `invoke`, and all of it is untouched. The new methods are private, so no other file can come to depend on them.

A test should pin down the mapping: index 0 gives mode 1 and the primary content, index 1 gives mode 2 and the secondary content, and indexes 2 and 7 both give mode 5 and `Typography.content`. It should check that with `changed` 2 and a composer that declines to execute, only `skipToGroupEnd` is called and no node is created. It should also check that a second pass with an unchanged player reuses the remembered effect rather than constructing a new one, while a changed player replaces it.

@@ -1,8 +1,8 @@
 /*
  * Composes a full-size box that hosts a remembered player effect and a button aligned at the
- * centre end, as a callback that takes a composer and change flags. switchIndex picks one of three
- * branches. They are the same apart from the mode number given to ExoPlayerEffect (1, 2 or 5) and
- * the button content, and any value other than 0 or 1 falls to the default branch. Each branch
+ * centre end, as a callback that takes a composer and change flags. switchIndex only chooses the
+ * mode number given to ExoPlayerEffect (1, 2 or 5) and the button content, and any value other
+ * than 0 or 1 gets the default pair. A single shared body
  * creates or reuses a layout node, sets its measure policy, context, key hash and modifier,
  * remembers the effect keyed on the player, then emits a button whose click runs callback.
  */
@@ -55,7 +55,7 @@
 // Box holding the player view plus an overlay button; switchIndex picks the player effect mode and the button content.
 public final class PlayerScreenContent implements Function2, ec.Function2 {
    /**
-    * Fixed at construction, so one instance always takes the same branch and mode on every
+    * Fixed at construction, so one instance always gets the same mode and button content on every
     * recomposition.
     */
    public final int switchIndex;
@@ -77,167 +77,108 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      Composer composer = (Composer)p1;
+      int changed = (Integer)p2;
+      // The body runs unless the low two change bits read exactly 2. Example: changed 0
+      // gives 0 != 2, so it runs; changed 2 passes false as the second argument.
+      if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         this.composeBox(composer);
+      } else {
+         // When skipped, none of the node setters, remembers or the button run for this
+         // pass.
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Emits the box, its remembered effect and the overlay button. Every switchIndex runs these
+    * same steps; only effectMode() and buttonContent() depend on it.
+    */
+   private void composeBox(Composer composer) {
+      FillModifier fillModifier = ColumnOrRow.fillMaxSize;
+      ModifierAlignment measurePolicy = BoxLayout.create(Alignment.topStart, false);
+      // compoundKeyHash is a long; Long.hashCode folds it to the int that setInt stores
+      // under compositeKeyHash.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionContext context = composer.currentCompositionContext();
+      // The modifier is built from fillMaxSize before the node starts, and the same
+      // fillMaxSize is later given to the side effect.
+      Modifier modifier = ModifierComposer.composeModifier(composer, fillModifier);
+      ComposeFn constructor = ComposeKeys.constructor;
+      // Pairs with endGroup(true) at the end of this method, and everything emitted in
+      // between, the button included, falls inside this node's group.
+      composer.startReusableNode();
+      // When inserting, a new node is made from the shared constructor; otherwise the
+      // current node is reused and the setters below update it.
+      if(composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      // The setters run in the same order on insert and on reuse, so a reused node gets
+      // the current policy, context, key hash and modifier.
+      ComposeHelpers.set(composer, ComposeKeys.measurePolicy, measurePolicy);
+      ComposeHelpers.set(composer, ComposeKeys.compositionContext, context);
+      ComposeHelpers.setInt(composer, keyHash, ComposeKeys.compositeKeyHash);
+      ComposeHelpers.init(composer, ComposeKeys.initBlock);
+      ComposeHelpers.set(composer, ComposeKeys.modifier, modifier);
+      ExoPlayer player = this.player;
+      boolean playerChanged = composer.changed(player);
+      Object effect = composer.rememberedValue();
+      // The effect is rebuilt when the player differs or the slot is empty; otherwise the
+      // remembered instance, with the mode chosen by switchIndex, is reused.
+      if(playerChanged || effect == ComposerEmpty.EMPTY) {
+         effect = new ExoPlayerEffect(player, this.effectMode());
+         composer.updateRememberedValue(effect);
+      }
+
+      // The remembered effect runs against the same fillMaxSize modifier used for the
+      // box.
+      ComposeHelper.sideEffect((Function1)effect, fillModifier, null, composer, 48);
+      BiasAlignment centerEnd = Alignment.centerEnd;
+      // The button modifier is aligned centre end, padded by 16, then boxed with a copy
+      // of the current palette colour and DpUtils.shape.
+      Modifier buttonModifier = Box.box(Padding.padding(RowScopeInstance.INSTANCE.align(EmptyModifier.INSTANCE, centerEnd), 16),
+            ColorPalette.copy(ColorPalette.current, 0.5F, 14), DpUtils.shape);
+      ComposableLambda content = this.buttonContent();
+      // Only callback, modifier and content are supplied; the remaining parameters get
+      // false or null, and the trailing ints are passed unchanged.
+      ButtonComposable.Button(this.callback, buttonModifier, false, null, null, null, content, composer, 1572864, 60);
+      // true closes the node group opened by startReusableNode, unlike the false used for
+      // plain replace groups.
+      composer.endGroup(true);
+   }
+   /**
+    * Mode handed to ExoPlayerEffect: 1 for switchIndex 0, 2 for switchIndex 1, and 5 for every
+    * other value.
+    */
+   private int effectMode() {
       switch(this.switchIndex) {
-         case 0: {
-            Composer composer = (Composer)p1;
-            int changed = (Integer)p2;
-            // The body runs unless the low two change bits read exactly 2. Example: changed 0
-            // gives 0 != 2, so it runs; changed 2 passes false as the second argument.
-            if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               FillModifier fillModifier = ColumnOrRow.fillMaxSize;
-               ModifierAlignment measurePolicy = BoxLayout.create(Alignment.topStart, false);
-               // compoundKeyHash is a long; Long.hashCode folds it to the int that setInt stores
-               // under compositeKeyHash.
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionContext context = composer.currentCompositionContext();
-               // The modifier is built from fillMaxSize before the node starts, and the same
-               // fillMaxSize is later given to the side effect.
-               Modifier modifier = ModifierComposer.composeModifier(composer, fillModifier);
-               ComposeFn constructor = ComposeKeys.constructor;
-               // Pairs with endGroup(true) at the end of the branch, and everything emitted in
-               // between, the button included, falls inside this node's group.
-               composer.startReusableNode();
-               // When inserting, a new node is made from the shared constructor; otherwise the
-               // current node is reused and the setters below update it.
-               if(composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
+         case 0:
+            return 1;
+         case 1:
+            return 2;
+         default:
+            // Every switchIndex other than 0 or 1 lands here.
+            return 5;
+      }
+   }
 
-               // The setters run in the same order on insert and on reuse, so a reused node gets
-               // the current policy, context, key hash and modifier.
-               ComposeHelpers.set(composer, ComposeKeys.measurePolicy, measurePolicy);
-               ComposeHelpers.set(composer, ComposeKeys.compositionContext, context);
-               ComposeHelpers.setInt(composer, keyHash, ComposeKeys.compositeKeyHash);
-               ComposeHelpers.init(composer, ComposeKeys.initBlock);
-               ComposeHelpers.set(composer, ComposeKeys.modifier, modifier);
-               ExoPlayer player = this.player;
-               boolean playerChanged = composer.changed(player);
-               Object effect = composer.rememberedValue();
-               // The effect is rebuilt when the player differs or the slot is empty; otherwise the
-               // remembered instance, with mode 1 for this branch, is reused.
-               if(playerChanged || effect == ComposerEmpty.EMPTY) {
-                  effect = new ExoPlayerEffect(player, 1);
-                  composer.updateRememberedValue(effect);
-               }
-
-               // The remembered effect runs against the same fillMaxSize modifier used for the
-               // box.
-               ComposeHelper.sideEffect((Function1)effect, fillModifier, null, composer, 48);
-               BiasAlignment centerEnd = Alignment.centerEnd;
-               // The button modifier is aligned centre end, padded by 16, then boxed with a copy
-               // of the current palette colour and DpUtils.shape.
-               Modifier buttonModifier = Box.box(Padding.padding(RowScopeInstance.INSTANCE.align(EmptyModifier.INSTANCE, centerEnd), 16),
-                     ColorPalette.copy(ColorPalette.current, 0.5F, 14), DpUtils.shape);
-               ComposableLambda content = FeedComposables.primaryButtonContent;
-               // Only callback, modifier and content are supplied; the remaining parameters get
-               // false or null, and the trailing ints are passed unchanged.
-               ButtonComposable.Button(this.callback, buttonModifier, false, null, null, null, content, composer, 1572864, 60);
-               // true closes the node group opened by startReusableNode, unlike the false used for
-               // plain replace groups.
-               composer.endGroup(true);
-            } else {
-               // When skipped, none of the node setters, remembers or the button run for this
-               // pass.
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         // Same steps as case 0, but the effect uses mode 2 and the button shows
-         // secondaryButtonContent.
-         case 1: {
-            Composer composer = (Composer)p1;
-            int changed = (Integer)p2;
-            if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               FillModifier fillModifier = ColumnOrRow.fillMaxSize;
-               ModifierAlignment measurePolicy = BoxLayout.create(Alignment.topStart, false);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionContext context = composer.currentCompositionContext();
-               Modifier modifier = ModifierComposer.composeModifier(composer, fillModifier);
-               ComposeFn constructor = ComposeKeys.constructor;
-               composer.startReusableNode();
-               if(composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeHelpers.set(composer, ComposeKeys.measurePolicy, measurePolicy);
-               ComposeHelpers.set(composer, ComposeKeys.compositionContext, context);
-               ComposeHelpers.setInt(composer, keyHash, ComposeKeys.compositeKeyHash);
-               ComposeHelpers.init(composer, ComposeKeys.initBlock);
-               ComposeHelpers.set(composer, ComposeKeys.modifier, modifier);
-               ExoPlayer player = this.player;
-               boolean playerChanged = composer.changed(player);
-               Object effect = composer.rememberedValue();
-               if(playerChanged || effect == ComposerEmpty.EMPTY) {
-                  // Mode 2 is tied to the remembered instance until the player changes.
-                  effect = new ExoPlayerEffect(player, 2);
-                  composer.updateRememberedValue(effect);
-               }
-
-               ComposeHelper.sideEffect((Function1)effect, fillModifier, null, composer, 48);
-               BiasAlignment centerEnd = Alignment.centerEnd;
-               Modifier buttonModifier = Box.box(Padding.padding(RowScopeInstance.INSTANCE.align(EmptyModifier.INSTANCE, centerEnd), 16),
-                     ColorPalette.copy(ColorPalette.current, 0.5F, 14), DpUtils.shape);
-               ComposableLambda content = FeedComposables.secondaryButtonContent;
-               ButtonComposable.Button(this.callback, buttonModifier, false, null, null, null, content, composer, 1572864, 60);
-               composer.endGroup(true);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         // Every switchIndex other than 0 or 1 lands here, with mode 5 and Typography.content as
-         // the button content.
-         default: {
-            Composer composer = (Composer)p1;
-            int changed = (Integer)p2;
-            if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               FillModifier fillModifier = ColumnOrRow.fillMaxSize;
-               ModifierAlignment measurePolicy = BoxLayout.create(Alignment.topStart, false);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionContext context = composer.currentCompositionContext();
-               Modifier modifier = ModifierComposer.composeModifier(composer, fillModifier);
-               ComposeFn constructor = ComposeKeys.constructor;
-               composer.startReusableNode();
-               if(composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeHelpers.set(composer, ComposeKeys.measurePolicy, measurePolicy);
-               ComposeHelpers.set(composer, ComposeKeys.compositionContext, context);
-               ComposeHelpers.setInt(composer, keyHash, ComposeKeys.compositeKeyHash);
-               ComposeHelpers.init(composer, ComposeKeys.initBlock);
-               ComposeHelpers.set(composer, ComposeKeys.modifier, modifier);
-               ExoPlayer player = this.player;
-               boolean playerChanged = composer.changed(player);
-               Object effect = composer.rememberedValue();
-               if(playerChanged || effect == ComposerEmpty.EMPTY) {
-                  // Mode 5 effect, rebuilt under the same player-change rule as the other
-                  // branches.
-                  effect = new ExoPlayerEffect(player, 5);
-                  composer.updateRememberedValue(effect);
-               }
-
-               ComposeHelper.sideEffect((Function1)effect, fillModifier, null, composer, 48);
-               BiasAlignment centerEnd = Alignment.centerEnd;
-               Modifier buttonModifier = Box.box(Padding.padding(RowScopeInstance.INSTANCE.align(EmptyModifier.INSTANCE, centerEnd), 16),
-                     ColorPalette.copy(ColorPalette.current, 0.5F, 14), DpUtils.shape);
-               ComposableLambda content = Typography.content;
-               ButtonComposable.Button(this.callback, buttonModifier, false, null, null, null, content, composer, 1572864, 60);
-               composer.endGroup(true);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
+   /**
+    * Button content: primaryButtonContent for switchIndex 0, secondaryButtonContent for
+    * switchIndex 1, and Typography.content for every other value.
+    */
+   private ComposableLambda buttonContent() {
+      switch(this.switchIndex) {
+         case 0:
+            return FeedComposables.primaryButtonContent;
+         case 1:
+            return FeedComposables.secondaryButtonContent;
+         default:
+            return Typography.content;
       }
    }
 }
